The resume page is used both for a user's own resume and for looking at someone else's, but every successful load stores the avatar and picture paths locally as if they belonged to the user. After viewing another person's resume, the stored paths describe that person's pictures, so a later picture delete can look up the wrong file for a slot. Viewing someone else's resume should leave the locally stored avatar and picture paths exactly as they were. Loading one's own resume must keep storing all of them, and both kinds of resume must still display as they do now.

The success handler parses the body into activity.resumeEntity and then immediately writes seven values into Sharedprences: the avatar upload path, and an upload path and a display path for each of the three pictures. Nothing about those writes depends on whose resume was loaded. Yet further down the same method passes activity.isViewingOther() to showResumeImages, so this listener clearly handles replies for other people's resumes as well. The distinction is known here; it is just used only for display.

That matters because of who reads the cache. The comment beside the writes says the upload paths are what DeletePicRunnable later uses to find the file to delete for a slot. The save calls take only the activity and a path, with no user or resume identifier, so as far as I can tell there is one set of values and the last load wins. A successful load of the user's own resume puts the right values back, but these writes sit in the success handling, so when that load has not completed or does not succeed, the values from the last person viewed stay in place.

Take a user whose first picture has the upload path "mine/1.jpg", stored by loading their own resume. They then open a resume whose getUPLOAD_IMG1_URL() returns "theirs/1.jpg". Under the present lines saveIMG1OSSUPLOADPath receives "theirs/1.jpg", and slot one now points at a file that is not the user's. With the new lines isViewingOther() is true, none of the seven saves run, and the stored value remains "mine/1.jpg". When the user loads their own resume with "mine/1b.jpg", isViewingOther() is false and that value is stored just as it would be today.

I gate all seven values together and not only the three upload paths. The upload paths have the documented reader, but leaving the display paths unconditional would give a cache in which slot two has the user's upload path next to somebody else's display path. That mixture is harder to reason about than either complete set. The avatar upload path belongs to the same record of the user's own files, so it follows the same rule.

Another approach would be to keep separate cache entries per resume, or to have the delete take its path from the loaded entity. Both reach into Sharedprences and the code that reads it, and the first would alter what is already stored on devices. Restoring the user's values when the page closes would need a second copy and would fail if the process ended first. Not writing them at all is simpler, and the needed answer is already at hand in this method.

The seven saves move into a private method, cacheOwnPicturePaths, which takes the entity and carries the explanation of who reads the paths. In onSuccess I ask isViewingOther() once, after resumeEntity has been assigned, and use that answer both for caching and for showResumeImages. Asking after the assignment matters in case the method consults the entity. It is now asked before the saves and the avatar handling instead of after them; I expect it to depend on neither, but that is worth confirming in the activity.

One thing still has to be checked: whether any screen opened from somebody else's resume reads the cached display paths to show an enlarged picture. If so, it would now find the user's own paths and should take the address from the entity instead. The page itself passes the entity to showResumeImages, so that route still receives the loaded data. The activity creates the listener with new MyResumeLoadListener(this) when it posts to /user/info, and that construction needs no change.

A test should seed all seven stored values, deliver a successful reply with isViewingOther() returning true and different paths, and check that every stored value is unchanged while showResumeImages receives the new entity and true. The same reply with false should replace all seven. A third case should cover an own resume in which a picture path is absent: the getter's result must still be passed to the save call, so that a slot which has been emptied does not keep an old path merely because the saves now sit behind a condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading a resume into MyResumeActivity. On success it parses the body into
- * a MyResumeEntity kept on the activity and caches the avatar upload path plus each picture's
- * upload and display paths in Sharedprences. It then loads the avatar with Picasso and passes the
- * entity to showResumeImages and fillResumeData. On failure it shows the server's message.
+ * a MyResumeEntity kept on the activity. When the resume is the user's own, it caches the avatar
+ * upload path plus each picture's upload and display paths in Sharedprences; viewing someone
+ * else's resume leaves those cached paths alone. It then loads the avatar with Picasso and passes
+ * the entity to showResumeImages and fillResumeData. On failure it shows the server's message.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -37,21 +38,33 @@
 		}
 	}
 
+	/**
+	 * Caches the avatar and picture paths of the user's own resume. The cached upload paths are
+	 * what DeletePicRunnable later reads to find the file to delete for a slot, so this must not
+	 * be called with somebody else's resume.
+	 */
+	private void cacheOwnPicturePaths(MyResumeEntity entity) {
+		// 保存信息到本地
+		Sharedprences.saveAvatorUploadOSSPath(activity, entity.getUPLOAD_HEADIMG_URL());
+		Sharedprences.saveIMG1OSSUPLOADPath(activity, entity.getUPLOAD_IMG1_URL());
+		Sharedprences.saveIMG1OSSPath(activity, entity.getIMG1_OSS());
+		Sharedprences.saveIMG2OSSUPLOADPath(activity, entity.getUPLOAD_IMG2_URL());
+		Sharedprences.saveIMG2OSSPath(activity, entity.getIMG2_OSS());
+		Sharedprences.saveIMG3OSSUPLOADPath(activity, entity.getUPLOAD_IMG3_URL());
+		Sharedprences.saveIMG3OSSPath(activity, entity.getIMG3_OSS());
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		LogUtil.error("MyResumeActivity", "getData():content=" + content);
 		activity.resumeEntity = com.alibaba.fastjson.JSON.parseObject(content, MyResumeEntity.class);
-		// 保存信息到本地
-		Sharedprences.saveAvatorUploadOSSPath(activity, activity.resumeEntity.getUPLOAD_HEADIMG_URL());
-		// The cached upload paths are what DeletePicRunnable later reads to find the file to
-		// delete for a slot.
-		Sharedprences.saveIMG1OSSUPLOADPath(activity, activity.resumeEntity.getUPLOAD_IMG1_URL());
-		Sharedprences.saveIMG1OSSPath(activity, activity.resumeEntity.getIMG1_OSS());
-		Sharedprences.saveIMG2OSSUPLOADPath(activity, activity.resumeEntity.getUPLOAD_IMG2_URL());
-		Sharedprences.saveIMG2OSSPath(activity, activity.resumeEntity.getIMG2_OSS());
-		Sharedprences.saveIMG3OSSUPLOADPath(activity, activity.resumeEntity.getUPLOAD_IMG3_URL());
-		Sharedprences.saveIMG3OSSPath(activity, activity.resumeEntity.getIMG3_OSS());
+		// Asked only after resumeEntity is set, in case the answer depends on it.
+		boolean viewingOther = activity.isViewingOther();
+		// The cache describes the user's own pictures, so another person's resume is only shown.
+		if (!viewingOther) {
+			cacheOwnPicturePaths(activity.resumeEntity);
+		}
 		// A null head image leaves the avatar without a click listener. An empty but non-null
 		// value still makes the avatar clickable, but loads no image.
 		if (activity.resumeEntity.getHEADIMG_OSS() != null) {
@@ -62,7 +75,7 @@
 			activity.userAvatarImg.setOnClickListener(activity);
 		}
 
-		activity.showResumeImages(activity.resumeEntity, activity.isViewingOther());
+		activity.showResumeImages(activity.resumeEntity, viewingOther);
 		activity.fillResumeData();
 	}
 
